The password dialog always closes once the OK callback has run on a non-empty entry. A caller that has to test the password against a document can only say it was wrong after the prompt has gone, or just before it goes, so the user never sees the hint in place.

Callers should be able to opt into keeping the dialog open after OK until they either close it or report the password as wrong. While it waits, the field and OK must not accept input, but Cancel must still work. Callers that do not opt in should notice no difference.

The OK handler has two outcomes today. An empty field goes to incorrectPassword() and the dialog stays open. Any non-empty text goes to onClickOK, and dismiss() runs unconditionally on the next line. The dialog therefore has a way to show a wrong password, but for a real entry it closes before the user can see it.

The order of those two calls is the cause. If the caller checks the password synchronously inside onClickOK and calls incorrectPassword() there, the field is cleared and the hint becomes visible, and then dismiss() closes the window as soon as the callback returns. If the caller checks in the background, the dialog is already gone when the answer arrives. ProtectFilePDFActivity does call incorrectPassword() on the dialog it holds, so reporting a rejected entry is a real use of this class.

The smallest opt-in is a public property, closeOnOk, that defaults to true. I prefer it to a new constructor parameter because ProtectFilePDFActivity passes its callback as a positional lambda. A further parameter could change which lambda binds to which parameter, depending on where it stands, whereas a property set after construction leaves every existing construction as it is.

I also considered changing onClickOK to return a Boolean that says whether to close. That would change the type every caller has to supply, and it would force the check to finish on the main thread before the callback returns. Opening a document to test a password is probably slow enough that callers want to do it elsewhere. With a property, onClickOK keeps its type, and the caller answers through two methods it can already call: dismiss() for an accepted password and incorrectPassword() for a rejected one.

Staying open creates a new state, the time between OK and the answer. Without protection the user could press OK again and start a second check, or edit the text while the first entry is being tested. So I keep an isWaiting flag and a private showWaiting function that disables edtPass and btnDialogOk and dims the button to half opacity, so that it is clear the press was taken. Cancel is left alone, because a long check must not trap the user in the dialog.

The waiting state has to begin before onClickOK is called, not after. A caller may answer inside the callback, and incorrectPassword() then has to find the dialog waiting so that it can unlock it. In the opposite order the unlock would do nothing, and the lock would follow it and never be released by that answer.

Take the entry "abc" with a caller that rejects it synchronously. Under the present lines, onClickOK("abc") runs, incorrectPassword() empties the field and shows txtWrongPass, and dismiss() closes the dialog, so the user sees nothing useful. With closeOnOk set to false, the field and OK are disabled, onClickOK("abc") runs, and incorrectPassword() enables both, empties the field and shows the hint in a dialog that is still open. With the default value, "abc" still leads to onClickOK("abc") followed by dismiss(). An empty entry goes to incorrectPassword() with either setting, and showWaiting(false) returns at once there because nothing is waiting.

A dialog instance can be dismissed while it waits and be shown again later, for example after Cancel or after an accepted password. If the lock survived that, the second prompt would be unusable. I could release it in dismiss(), but the platform allows dismiss() to be called from any thread, and touching views there would be unsafe. onStart() runs on every show, after the dialog has been created, so releasing the lock there is safer. I also avoid registering a dismiss listener, since that could replace one set by a caller.

The early return in showWaiting, taken when the state does not change, matters for callers that never opt in. For them isWaiting is always false, so neither onStart() nor incorrectPassword() changes the enabled state, the opacity or the focus of any view. When a wait does end, the field requests focus, because disabling a text field can take focus away from it and the user's next step after a rejection is to type again. The soft keyboard may still need a tap to come back, which I accept.

One case stays with the caller. If the user cancels during a check and the answer arrives later, incorrectPassword() still marks the closed dialog, and its hint would show the next time that instance opens. Cancel dismisses and then runs onClickCancel, so that callback is the right place to abandon the check. As before, incorrectPassword() touches views and has to be called on the main thread.

Tests should pin down that with the default a non-empty entry reaches onClickOK and the dialog is no longer showing. With closeOnOk false, they should check that the dialog is still showing and that the field and OK are disabled while Cancel is enabled. They should also check that incorrectPassword() enables both again with an empty field and a visible hint, including when it is called inside onClickOK. A last case should dismiss a waiting dialog, show it again and find it usable. ProtectFilePDFActivityTest already fetches this dialog through ShadowDialog, so the same approach should serve here.

@@ -4,6 +4,9 @@
  * incorrectPassword sets it and clears the field, and the text watcher calls defaultPassword to
  * restore the normal look once the user types again. Cancel closes the dialog before running
  * onClickCancel.
+ * By default OK closes the dialog as soon as onClickOK returns. With closeOnOk set to false the
+ * dialog stays open after OK and waits for the caller, who answers with dismiss() when the password
+ * is accepted or with incorrectPassword() when it is not.
  */
 package com.valritia.pdfeditor.pdfsign.ui.dialog
 
@@ -39,6 +42,19 @@
      */
     private var isCorrectPass = true
 
+    /**
+     * True, the default, closes the dialog as soon as onClickOK returns. False keeps it open after
+     * OK, with the field and the OK button disabled, until the caller calls either dismiss() or
+     * incorrectPassword(). Cancel keeps working in the meantime, so a caller that checks the
+     * password in the background should abandon that check in onClickCancel.
+     */
+    var closeOnOk = true
+
+    /**
+     * True from the press of OK until the caller answers. Never true while closeOnOk is left true.
+     */
+    private var isWaiting = false
+
     override fun initView() {
         window?.attributes?.width = (activity.getWithMetrics() * 0.85).toInt()
         // Taps outside the dialog are set not to cancel it.
@@ -65,11 +81,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was dismissed while waiting can be shown again and must accept input then.
+        showWaiting(false)
+    }
+
     override fun bindView() {
         dataBinding.btnDialogOk.clickView {
             if (dataBinding.edtPass.text.toString().isNotEmpty()) {
-                onClickOK(dataBinding.edtPass.text.toString())
-                dismiss()
+                if (closeOnOk) {
+                    onClickOK(dataBinding.edtPass.text.toString())
+                    dismiss()
+                } else {
+                    // Waiting starts before the call because the caller may answer inside it.
+                    showWaiting(true)
+                    onClickOK(dataBinding.edtPass.text.toString())
+                }
             } else {
                 // An empty field is the only case shown as wrong here; onClickOK receives any
                 // non-empty text unchecked.
@@ -82,6 +110,22 @@
         }
     }
 
+    /**
+     * Disables the field and the OK button while waiting, and enables them again afterwards. Does
+     * nothing when the state is unchanged, so a dialog that never waits keeps its views untouched.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        if (isWaiting == waiting) return
+        isWaiting = waiting
+        dataBinding.edtPass.isEnabled = !waiting
+        dataBinding.btnDialogOk.isEnabled = !waiting
+        dataBinding.btnDialogOk.alpha = if (waiting) 0.5f else 1f
+        if (!waiting) {
+            // Disabling the field can take its focus away, and the user types there next.
+            dataBinding.edtPass.requestFocus()
+        }
+    }
+
     fun defaultPassword() {
         isCorrectPass = true
         dataBinding.txtWrongPass.goneView()
@@ -89,7 +133,12 @@
             ContextCompat.getDrawable(context, R.drawable.bg_input_password)
     }
 
+    /**
+     * Clears the field and shows it as wrong. If the dialog is waiting after OK, this is also the
+     * caller's answer that the password was rejected, so the user can type again.
+     */
     fun incorrectPassword() {
+        showWaiting(false)
         isCorrectPass = false
         dataBinding.edtPass.setText("")
         dataBinding.txtWrongPass.visibleView()
